When a config update fails, the next automatic attempt waits a whole update interval. If the interval is zero or negative, no further attempt is ever scheduled. One short network problem at startup can therefore leave recorded targets without resources for a long time. Repeated failures also pile up separate scheduled refreshes.

A failed update should be tried again soon, a limited number of times with growing waits, and never later than the normal interval. Once the config arrives, every recorded target should be queued again. At most one automatic refresh should be waiting at any moment, and stopping should reset the retry state.

The weak spot is what happens once updateConfig reports its result. Both outcomes end in the same scheduleNextUpdate, which posts a new PeriodicUpdateCallback with getUpdateInterval() as its delay, and only when that interval is above 0. So a failure is treated exactly like a success as far as timing goes. The waiting callbacks hear about the failure, and then nothing happens until the ordinary refresh comes round.

For a task with an interval of 3600000 ms whose very first update fails, the next automatic attempt is an hour away. For a task whose interval is 0 it is worse: the condition is false, nothing is posted, and only a new request from outside starts another attempt. The documentation of getUpdateInterval says that a value of 0 or less means no more updates after the config has been obtained. A failure is the case where it has not been obtained, so going quiet there does not match that promise.

There is a second problem in the same method. Each finished update posts its own periodic message and never looks for one that is already queued. If three requests arrive one after another and each of their updates fails, three periodic messages sit in the queue, each able to start another update later and post another message in turn. Shorter delays would make that pile-up more noticeable, so I want to settle both together.

My plan is to count consecutive failures and derive the next delay from the count. The first failure waits 15000 ms, and each further one doubles that: 30000, 60000, 120000 and 240000. After five retries the task goes back to the normal interval, or to nothing when the interval is 0 or less. The limit matters because a config that is permanently missing should not keep the device busy for ever.

With the hourly task and an updateConfig that fails at once every time, the first attempt at time 0 is followed by attempts at roughly 15, 45, 105, 225 and 465 seconds, and the sixth failure then waits the full 3600000 ms. Today the second attempt only comes at 3600 seconds. With an interval of 0 the same five retries run and then stop, where today there are none at all.

The retry must never make a task slower than it is now, so the delay is capped by a positive interval. With an interval of 60000 ms the waits are 15000, 30000, 60000, 60000 and 60000. That is why the choice uses Math.min only when the interval is above 0; taking the minimum with 0 would cancel the retry for exactly the tasks that need it most.

For the single scheduled refresh I use one PeriodicUpdateCallback instance for the life of the task instead of a new one each time. The handler can remove or find messages by what together with the identity of obj, so that shared instance picks out the automatic refresh and leaves on-demand requests in the queue untouched. Calling handler.removeMessages(1) with no object would be shorter, but it would also drop callbacks of callers who are still waiting, which is acceptable in stopDownload and nowhere else.

Replacing the queued refresh has one trap. Suppose target "a" is recorded, its update fails, and a retry is queued. Then a request for "b" arrives and its update succeeds. If I merely removed the retry, "a" would wait another full interval, or for ever with an interval of 0. Under the present lines the leftover periodic message would at least get round to it eventually. So a successful update also has to do the work of the refresh it replaces: the shared callback joins the waiting ones and queues every recorded target from the new config.

The same joining is needed when failures have occurred but no message is queued, which is the state after the fifth retry has failed for a task with no interval. I therefore check for either a queued refresh or a failure count above 0. When the retry itself is what triggered the update, its callback is already in pendingCallbacks, and a contains check keeps the targets from being queued twice by it. In the example "b" is queued once by its own callback and once more with all the targets. I accept that, since the ordinary refresh already queues recorded targets again in the same way, and the scheduler probably copes with repeated items, though that is worth checking.

Stopping needs care as well. stopDownload clears the recorded targets and removes the queued messages, and it should also reset the failure count so that a restarted task begins with the 15000 ms wait. An update can still be in flight at that moment, and its failure then arrives late. I count a failure only while hasStartDownload is true, so the reset is not undone. When the late result tries to schedule something, postUpdateCallback answers with code 4, and the periodic callback ignores failures.

A waiting callback could also call stopDownload while it is being told about a failure. Then the count is 0 by the time the delay is worked out, and shifting by one less than the count would give nonsense. Treating any count below 1 as the ordinary interval closes that hole. I mark the count volatile like updating, because stopDownload may be called from another thread and I do not know which thread every subclass reports its results on.

I considered putting the retry into the subclasses' updateConfig, since they know why a fetch failed. But FAH5ModelResDownloadTask extends this class, other subclasses probably do too, and each would have to repeat the counting and the single-message rule. Nothing about the outside contract has to move: the abstract methods keep their signatures, and waiting callers still get their failure at once and can fall back to the current config instead of being held until a retry succeeds. FAH5ModelResDownloadTask also has a method called updateExpirationTime of its own, so I leave the private one here as it is and make the new helpers private too.

The two loops that release waiting callbacks can lose their emptiness and null checks. Iterating an empty list does nothing, and handleUpdateConfig adds a callback only after checking that it is not null. Several comments need attention too: the one in postUpdateCallback says that periodic messages use the update interval as delay, and the one on the periodic failure handler says only that the next refresh is still scheduled. Both should now mention the retry.

Tests would best use a fake subclass with a controllable updateConfig and a main looper whose clock can be advanced. They should pin the series of delays for a long interval, for 60000 and for 0, and the return to the ordinary interval after the fifth retry. They should also check that several failed requests leave one automatic message, that success for "b" queues "a" again, that an update with no earlier failure and no queued refresh queues only what was asked for, and that a stop followed by a restart begins again at 15000 ms even when a failure arrives between the two.

@@ -3,10 +3,12 @@
  * Requests from addTarget and downloadByItemName first ask needUpdateConfig2; when the config is
  * missing or expired they post a what=1 message to a main-looper handler, and handleUpdateConfig
  * runs the subclass's updateConfig, holding every waiting callback in pendingCallbacks and
- * releasing them all with its result. After either outcome, if the interval is positive, a
- * PeriodicUpdateCallback is posted with that delay, and on success it re-queues each target
- * recorded in pendingTargets. The hasStartDownload flag gates all of this: while it is false,
- * update requests fail at once with code 4.
+ * releasing them all with its result. After a success, if the interval is positive, the shared
+ * PeriodicUpdateCallback is posted with that delay. After a failure it is posted sooner, with a
+ * delay that doubles on each consecutive failure, until the retries are used up and the normal
+ * interval applies again. At most one such refresh is queued at a time, and when it succeeds it
+ * re-queues each target recorded in pendingTargets. The hasStartDownload flag gates all of this:
+ * while it is false, update requests fail at once with code 4.
  */
 package com.zaltatro.fanxing.allinone.base.faresdownload.h5;
 
@@ -35,6 +37,17 @@
  */
 public abstract class ConfigResDownloadTask implements ResDownloadTask {
     /**
+     * Delay in milliseconds before the first retry of a failed config update; it doubles with
+     * every further consecutive failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+    /**
+     * Number of consecutive failures that are followed by a quick retry; later ones wait for the
+     * normal update interval.
+     */
+    private static final int MAX_UPDATE_RETRIES = 5;
+
+    /**
      * Receives enqueued items; while null, every enqueue path returns without doing anything, so
      * setScheduler must run before downloads can start.
      */
@@ -70,6 +83,16 @@
      * instead of starting a second update.
      */
     private volatile boolean updating;
+    /**
+     * Consecutive failed updates since the last success or stopDownload; decides how long the
+     * next retry waits.
+     */
+    private volatile int failedUpdates;
+    /**
+     * The only callback used for automatic refreshes and retries. Sharing one instance lets the
+     * queued message be found and replaced by its obj without touching on-demand requests.
+     */
+    private final PeriodicUpdateCallback periodicCallback = new PeriodicUpdateCallback();
 
     @Override
     public void setScheduler(DownloadScheduler scheduler) {
@@ -176,7 +199,9 @@
         FaLogger.debug("FAConfigResDownloadTask", "FAConfigResDownloadTask stopDownload");
         hasStartDownload = false;
         pendingTargets.clear();
-        // Removing what=1 messages cancels queued update requests and the next periodic refresh;
+        // A restarted task begins again with the shortest retry delay.
+        failedUpdates = 0;
+        // Removing what=1 messages cancels queued update requests and the next refresh or retry;
         // callbacks carried by those messages are dropped without being called.
         handler.removeMessages(1);
     }
@@ -198,7 +223,8 @@
             return;
         }
         // The callback travels in msg.obj with what=1 and handleUpdateConfig reads it back from
-        // there. The delay is 0 for on-demand requests and the update interval for periodic ones.
+        // there. The delay is 0 for on-demand requests, the update interval for periodic ones and
+        // usually a shorter time for retries after a failure.
         Message message = Message.obtain();
         message.what = 1;
         message.obj = callback;
@@ -209,7 +235,7 @@
      * 每隔多少时间更新配置
      *
      * @return 更新配置的时间间隔。
-     * 小于等于0表示配置获取后不再更新。
+     * 小于等于0表示配置获取后不再更新，但获取失败时仍会进行有限次数的重试。
      */
     protected abstract long getUpdateInterval();
 
@@ -311,46 +337,77 @@
                 // value, so needUpdateConfig2 still reports an update as due and the next request
                 // retries.
                 updateExpirationTime();
+                joinScheduledRefresh();
+                failedUpdates = 0;
                 //配置更新结束，执行前面引用的callback
-                if (!pendingCallbacks.isEmpty()) {
-                    for (UpdateCallback callback : pendingCallbacks) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                    pendingCallbacks.clear();
-                }
-                scheduleNextUpdate();
+                for (UpdateCallback callback : pendingCallbacks) {
+                    callback.onSuccess();
+                }
+                pendingCallbacks.clear();
+                scheduleNextUpdate(getUpdateInterval());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 updating = false;
-                //配置更新失败，也顺延下次更新
-                //但执行前面引用的callback
-                if (!pendingCallbacks.isEmpty()) {
-                    for (UpdateCallback callback : pendingCallbacks) {
-                        if (callback != null) {
-                            callback.onFailure(code, msg);
-                        }
-                    }
-                    pendingCallbacks.clear();
-                }
-                scheduleNextUpdate();
-            }
-
-            //提交下一次的更新
-            private void scheduleNextUpdate() {
-                //更新配置完成之后，添加一个新的消息用来更新配置
-                if (getUpdateInterval() > 0) {
-                    FaLogger.debug("FAConfigResDownloadTask", "FAConfigResDownloadTask handleUpdateConfig complete  emitUpdateConfigMsg");
-                    // With an interval of 0 or less nothing is scheduled, and once an update has
-                    // succeeded needUpdateConfig2 never asks for another.
-                    postUpdateCallback(new PeriodicUpdateCallback(), getUpdateInterval());
-                }
+                //停止下载之后才返回的失败不计入重试次数
+                if (hasStartDownload) {
+                    failedUpdates++;
+                }
+                //配置更新失败，等待中的callback立即得到结果，不等待重试
+                for (UpdateCallback callback : pendingCallbacks) {
+                    callback.onFailure(code, msg);
+                }
+                pendingCallbacks.clear();
+                scheduleNextUpdate(nextDelayAfterFailure());
             }
         });
-
+    }
+
+    /**
+     * Lets a successful update also do the work of the refresh it replaces. When a refresh or
+     * retry is still queued, or earlier updates failed, the recorded targets have not yet been
+     * built from the new config, so periodicCallback joins the waiting callbacks and re-queues
+     * them. It is not added again when the retry itself started this update.
+     */
+    private void joinScheduledRefresh() {
+        boolean refreshDue = failedUpdates > 0 || handler.hasMessages(1, periodicCallback);
+        if (refreshDue && !pendingCallbacks.contains(periodicCallback)) {
+            pendingCallbacks.add(periodicCallback);
+        }
+    }
+
+    /**
+     * 计算更新失败后距离下一次更新的时间。
+     * 前几次失败按翻倍的间隔重试，但不会晚于正常的更新间隔；重试次数用完后恢复正常的更新间隔。
+     *
+     * @return 延迟时间，小于等于0表示不再自动更新
+     */
+    private long nextDelayAfterFailure() {
+        long interval = getUpdateInterval();
+        int failed = failedUpdates;
+        // The count is 0 when the task was stopped before or while the failure was delivered.
+        if (failed < 1 || failed > MAX_UPDATE_RETRIES) {
+            return interval;
+        }
+        long retryDelay = FIRST_RETRY_DELAY << (failed - 1);
+        // An interval of 0 or less is no upper bound: the config has not been fetched yet.
+        return interval > 0 ? Math.min(interval, retryDelay) : retryDelay;
+    }
+
+    /**
+     * 提交下一次的更新，替换队列中尚未执行的自动更新
+     *
+     * @param delay 延迟时间，小于等于0时只取消，不再提交
+     */
+    private void scheduleNextUpdate(long delay) {
+        // Matches on obj, so queued on-demand requests keep their place.
+        handler.removeMessages(1, periodicCallback);
+        if (delay <= 0) {
+            return;
+        }
+        FaLogger.debug("FAConfigResDownloadTask", "FAConfigResDownloadTask handleUpdateConfig complete  emitUpdateConfigMsg delay:" + delay + "   failedUpdates:" + failedUpdates);
+        postUpdateCallback(periodicCallback, delay);
     }
 
     private void updateExpirationTime() {
@@ -412,8 +469,8 @@
         }
 
         /**
-         * A failed periodic refresh queues nothing; the next refresh is still scheduled by
-         * handleUpdateConfig.
+         * A failed refresh or retry queues nothing; scheduleNextUpdate posts the next attempt
+         * unless the retries are used up and the task has no update interval.
          */
         @Override
         public void onFailure(int code, String msg) {
